The recover list shows the redeemable small accounts of every game mixed together, and someone with accounts in several games has to scroll through all of them to find the right one. Let the user narrow the list to one game and return to all games, showing which game is active and how many accounts each has. The choice should survive a refresh or a redeem while that game still has accounts. Users with accounts in only one game should see no extra control. The confirmation must always redeem the account that was tapped, even if the list changes meanwhile.

On a successful load, the present code assigns `data` to `redeemList` and passes that same list to `RecoverAdapter`. Every account the server returns is therefore shown, in the order it arrives. Each `RecoverRedeemItem` has a `gname`, but nothing uses it to narrow the list. Redeeming spends coins, so finding the right account quickly matters, and a mixed list makes that harder than it needs to be.

The game names are already in the loaded rows, so I can filter on the client. Asking the server for one game at a time would need a request parameter that I have no evidence of, and it would add a round trip for every switch. Filtering the rows in memory is immediate and leaves the protocol alone.

The main constraint is that `redeemList` must stay in step with the adapter, because a clicked `position` is looked up in it for both the coin cost and the id. If the adapter showed a filtered list while `redeemList` still held everything, the dialog would quote one account and redeem it while the user had tapped another. I therefore keep the meaning of `redeemList` as the rows on screen, and put the complete result of the last load in a separate `allRedeems`.

Take four accounts in this order: game A with id 11, game B with id 12, game A with id 13, and game C with id 14. Today all four are rows, and a tap on the third gives position 2 and id 13. With game A picked, `redeemList` holds ids 11 and 13, so a tap on the second visible row gives position 1 and again id 13. Looking up position 1 in the full list would give id 12, an account of game B.

For the control I use a header view on the adapter. It is a plain `TextView` built in code, so no layout resource has to change, and it scrolls with the rows. The adapter library subtracts the header count before it reports a child click position, so the index into `redeemList` needs no offset. I note that in the comment next to the lookup, since someone could easily add a second correction there later.

The header appears only when the loaded rows name at least two games. With one game there is nothing to choose, and the list looks as it does now. `pickRows` applies the same threshold: with fewer than two games it clears `gameFilter` and returns every row. This way a filter can never hide rows while the control for undoing it is absent.

The picker is a single-choice `AlertDialog`. Its first entry stands for all games, and the others follow in the order in which the games first appear. For the four accounts above the entries read 全部游戏（4）, A（2）, B（1） and C（1）. The header shows the current choice with the number of visible rows, so it reads 当前游戏：全部游戏（4） at first and 当前游戏：A（2） after picking A.

The checked entry comes from `games.indexOf(gameFilter) + 1`. When `gameFilter` is null, `indexOf` returns -1 and the sum is 0, which is the entry for all games. When A is picked, the index is 0 and the sum is 1. In the other direction, `which` 0 becomes null and any other value maps to `games[which - 1]`, so the two conversions agree.

When the user picks a game, I replace the contents of `redeemList` in place and call `notifyDataSetChanged` on the existing adapter. The adapter was constructed with that same `ArrayList`, so the two cannot drift apart, and the click listener stays registered. Building another adapter for each pick would mean repeating the listener setup or moving a large nested block out of `getData`. `pickRows` always returns a new list for non-empty data, which matters here: clearing a list shared with `allRedeems` would throw away the accounts of the other games. An empty load does leave both properties on the same list, but there is nothing in it to lose.

The choice lives in the fragment, and each load that returns rows runs through `pickRows`, so a pull-to-refresh or the reload after a redeem keeps it. If the user redeems the only account of game B while B is picked, the next load contains only A and C. B is no longer among the counted games, so `gameFilter` becomes null and the remaining accounts are shown instead of an empty list. I do not save the choice across fragment recreation, because it is a short-lived view setting.

A load can finish while the picker is open. The picker keeps its own `games` list, so `which` still refers to the name that was on the entry. The handler then filters the newest `allRedeems`, and a name that has vanished falls back to all games. The header belongs to the adapter of each load, so I hold the latest one in `gameFilterView`; otherwise the handler could update the label of a header that is no longer on screen.

The same timing affects the redeem dialog. Its text reads `redeemList!![position].coin` when the dialog is built, but the request reads `redeemList!![position].id` only when the second confirm is tapped. If a load replaces `redeemList` in between, the position can refer to another account or lie past the end of the list. A filter that falls back to all games makes such a shift more likely. With B picked, position 0 is id 12, but after a load without B it is id 11. I therefore take the row once as `item` and use it for both the cost and the id.

A row without a game name needs a decision. `mapNotNull` leaves it out of the counts, so it gets no picker entry, but it remains in the all-games view and in that total. The counts of the individual games can then add up to less than the total, which is accurate. Inventing a label for unnamed games would suggest a category the data does not contain.

Tests should pin down the mapping first: with A picked from the four accounts, the second row must send id 13. They should also check that a reload keeps A, that a vanished game restores all rows, and that a single-game result has no header and no active filter. One more case should replace the list while the redeem dialog is open and confirm that the id still belongs to the account whose cost was displayed.

@@ -4,7 +4,8 @@
  * layout manager and adapter from the result, and keeps the rows in redeemList so a clicked
  * position can be mapped to its coin cost and id. The redeem button in each row opens a dialog. A
  * successful redeem calls getData again. A coin shortfall opens a recharge page in
- * BrowserActivity.
+ * BrowserActivity. When the accounts belong to more than one game, a line above the first row tells
+ * which game is shown and opens a picker that narrows the list to one game.
  */
 package com.quamera.qianyou.fragments
 
@@ -46,6 +47,20 @@
      * Holds the rows the adapter is currently showing, so a click position indexes the same list.
      */
     var redeemList: ArrayList<RecoverRedeemItem>? = null
+    /**
+     * Holds every row of the last successful load, whichever game is picked.
+     */
+    private var allRedeems: ArrayList<RecoverRedeemItem> = ArrayList()
+    /**
+     * Holds the name of the game whose accounts are shown, or null while all games are shown. It
+     * outlives a reload, so a refresh or a redeem does not undo the user's choice.
+     */
+    private var gameFilter: String? = null
+    /**
+     * Holds the header of the newest adapter, so that a pick updates the label that is on screen.
+     */
+    private var gameFilterView: TextView? = null
+
     fun getData() {
         GameApi.fetchRedeemList {
             // The callback can arrive after the view has been destroyed; without this check,
@@ -53,6 +68,8 @@
             if (view == null) return@fetchRedeemList
             if (code == 1) {
                 requireView().findViewById<RecyclerView>(R.id.redeem_recycler).visibility = View.VISIBLE
+                // Kept apart from redeemList, which holds only the rows of the picked game.
+                allRedeems = data
                 // An empty list with code 1 clears the recycler and shows no message.
                 if (data.size == 0) {
                     redeemList = data
@@ -63,8 +80,13 @@
                     // listener is registered again on each new adapter.
                     requireView().findViewById<RecyclerView>(R.id.redeem_recycler).layoutManager =
                         LinearLayoutManager(context)
-                    redeemList=data
-                    recoverAdapter = RecoverAdapter(R.layout.recover_small_recyclerview, data)
+                    val rows = pickRows()
+                    redeemList = rows
+                    recoverAdapter = RecoverAdapter(R.layout.recover_small_recyclerview, rows)
+                    // With a single game there is nothing to choose, so the header is left out.
+                    if (gameCounts().size > 1) {
+                        recoverAdapter.addHeaderView(createGameFilterView())
+                    }
                     requireView().findViewById<RecyclerView>(R.id.redeem_recycler).adapter =
                         recoverAdapter
                     recoverAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -82,8 +104,12 @@
                                 //第二个确定按钮
                                 val tvCancelAgain = view.findViewById<Button>(R.id.btn_bc_again)
                                 // The position comes from the adapter, which was given the same
-                                // list as redeemList, so both point to the same row.
-                                tvContent.text = "确定要赎回该小号，回收该小号将自动扣除您相应的平台币,该账号扣除${redeemList!![position].coin}平台币"
+                                // list as redeemList, so both point to the same row. The adapter
+                                // has already subtracted the header from the position.
+                                // The row is taken once, because a load that finishes while the
+                                // dialog is open can put another account at this position.
+                                val item = redeemList!![position]
+                                tvContent.text = "确定要赎回该小号，回收该小号将自动扣除您相应的平台币,该账号扣除${item.coin}平台币"
                                 // The first confirm hides itself and shows the second confirm, so
                                 // two taps are needed before fetchCodes4 runs.
                                 tvCancel.setOnClickListener(
@@ -93,8 +119,9 @@
                                     )
                                 )
                                 tvCancelAgain.setOnClickListener {
-                                    // The request is sent with the id of the clicked row.
-                                    GameApi.fetchCodes4(redeemList!![position].id) {
+                                    // The request is sent with the id of the clicked row, the same
+                                    // row whose cost the dialog shows.
+                                    GameApi.fetchCodes4(item.id) {
                                         if (code == 1) {
                                             AppUtils.showToast("赎回成功,已扣除相应的平台币!")
                                             // Reloads the list from the server, so the redeemed
@@ -147,6 +174,80 @@
         // Stops the pull-to-refresh spinner once the request has been issued.
         requireView().findViewById<SwipeRefreshLayout>(R.id.root_swipes).isRefreshing = false
     }
+
+    /**
+     * Counts the loaded accounts of each game, in the order in which the games first appear. A row
+     * without a game name is not counted, so it is only shown while all games are shown.
+     */
+    private fun gameCounts(): Map<String, Int> {
+        return allRedeems.mapNotNull { it.gname }.groupingBy { it }.eachCount()
+    }
+
+    /**
+     * Returns the loaded rows of the picked game, or all of them when no game is picked. The result
+     * is a new list, so changing it leaves allRedeems intact.
+     */
+    private fun pickRows(): ArrayList<RecoverRedeemItem> {
+        val counts = gameCounts()
+        // The pick is dropped when its game has no accounts left, and also when there is only one
+        // game, because the header for undoing the pick is not shown then.
+        if (counts.size < 2 || gameFilter !in counts) {
+            gameFilter = null
+        }
+        val game = gameFilter ?: return ArrayList(allRedeems)
+        return ArrayList(allRedeems.filter { it.gname == game })
+    }
+
+    private fun gameFilterLabel(): String {
+        return "当前游戏：${gameFilter ?: "全部游戏"}（${redeemList!!.size}）"
+    }
+
+    /**
+     * Builds the header that shows the current choice and opens the picker. redeemList must already
+     * hold the rows to show, because the label contains their number.
+     */
+    private fun createGameFilterView(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val filterView = TextView(context)
+        filterView.setPadding(padding, padding, padding, padding)
+        filterView.text = gameFilterLabel()
+        filterView.setOnClickListener { chooseGame() }
+        gameFilterView = filterView
+        return filterView
+    }
+
+    private fun chooseGame() {
+        val counts = gameCounts()
+        val games = counts.keys.toList()
+        val labels = ArrayList<String>()
+        labels.add("全部游戏（${allRedeems.size}）")
+        games.forEach { labels.add("${it}（${counts[it]}）") }
+        AlertDialog.Builder(context)
+            .setTitle("选择游戏")
+            // Entry 0 stands for all games, so every game sits one place after its index.
+            .setSingleChoiceItems(
+                labels.toTypedArray(),
+                games.indexOf(gameFilter) + 1
+            ) { picker, which ->
+                gameFilter = if (which == 0) null else games[which - 1]
+                showPickedRows()
+                picker.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Applies a new pick to the rows on screen. The adapter shares redeemList, so the list is
+     * refilled in place and the click listener stays registered.
+     */
+    private fun showPickedRows() {
+        val rows = pickRows()
+        redeemList!!.clear()
+        redeemList!!.addAll(rows)
+        gameFilterView?.text = gameFilterLabel()
+        recoverAdapter.notifyDataSetChanged()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
